The context can turn a StandardDB constant into this server's database name, but it cannot go the other way. Code that gets a bare database name (for example "sliceconfig" or "lorrotor") has no dependable way to learn which StandardDB it stands for. The context should resolve its own database names back to the matching constant, reject names it does not use, and keep a single table of names for both directions.

Today getDatabaseName builds a HashMap from StandardDB constants to names like "dist", "users", "lorrotor" and "sliceconfig" on every call. It returns the entry, or throws IllegalArgumentException when the constant is missing, which also covers null. The table is only reachable through that one method, so the context can answer "what is the name of TEAMS" ("teams") but not "which constant is teams". To go the other way, a caller would have to loop over the constants and call getDatabaseName on each one, catching the exception for any constant this context does not map.

A tempting shortcut is StandardDB.valueOf on an upper-cased name. The table itself shows why that fails. "sliceconfig" is SLICE_CONFIG, "lorrotor" is LORROTOR_PLACE and "repository_cache" is REPOSITORY_CACHE, so the names are not derived from the constant names. A second, hand-written inverse map would work, but it would be a second copy of the table that can drift from the first. I'd rather move the puts into one private static helper that both directions read. getDatabaseName keeps exactly its present behaviour: same table, same containsKey check, same exception text. The reverse lookup walks the entries of that same table. The map is still rebuilt on every call, as the comment already says. I update the comment's advice about new constants, because the entries now live in the helper instead of in getDatabaseName.

With the current lines, getDatabaseName(TEAMS) gives "teams" and getDatabaseName(LORROTOR_PLACE) gives "lorrotor". Both stay exactly the same. The new lookup gives TEAMS for "teams" and LORROTOR_PLACE for "lorrotor". For "lorrotor3" or "_users", which are names of the other context, it throws IllegalArgumentException with "Database name not known: " followed by the name. A null name reaches entry.getValue().equals(null). That is false for every entry, so it throws as well, just as a null constant does in the forward direction. Every value in the table is distinct, so at most one constant matches and the order of HashMap iteration cannot change the result.

I keep the new method on this class and do not add it to IMonsoonContext. Adding it there would force LocalContext to implement it too. That class probably has its own parallel table and should get the same treatment separately. Every existing caller only constructs ApacheContext for Monsoon or checks that Monsoon's context is an ApacheContext, so nothing they do changes.

A test should walk every StandardDB constant that getDatabaseName accepts and check that the new lookup returns the same constant for that name, which pins the two directions to one table. It should also check that "_users", an empty string and null all throw IllegalArgumentException. A direct case for "sliceconfig" giving SLICE_CONFIG would guard against anyone later switching to a valueOf-based shortcut.

@@ -106,28 +106,26 @@
 
 	public String getDatabaseName(final Monsoon.StandardDB database) {
 		// The map is rebuilt on every call. For example, TEAMS resolves to "teams". Any StandardDB
-		// constant without an entry here throws, so a new constant needs an entry in both this
-		// method and LocalContext.
-		final Map<Monsoon.StandardDB, String> names = new HashMap<Monsoon.StandardDB, String>();
-		names.put(Monsoon.StandardDB.DIST, "dist");
-		names.put(Monsoon.StandardDB.ETC, "etc");
-		names.put(Monsoon.StandardDB.PLACES, "places");
-		names.put(Monsoon.StandardDB.STATS, "stats");
-		names.put(Monsoon.StandardDB.USERDATA, "userdata");
-		// This name and the LORROTOR_PLACE name differ from LocalContext, which uses "_users" and
-		// "lorrotor3".
-		names.put(Monsoon.StandardDB.USERS, "users");
-		names.put(Monsoon.StandardDB.LORROTOR_PLACE, "lorrotor");
-		names.put(Monsoon.StandardDB.SLICE_CONFIG, "sliceconfig");
-		names.put(Monsoon.StandardDB.HELP, "help");
-		names.put(Monsoon.StandardDB.COUPONS, "coupons");
-		names.put(Monsoon.StandardDB.TEAMS, "teams");
-		names.put(Monsoon.StandardDB.REPOSITORY_CACHE, "repository_cache");
-		names.put(Monsoon.StandardDB.SITE_DIGEST, "site_digest");
+		// constant without an entry in databaseNames throws, so a new constant needs an entry in
+		// both that method and LocalContext.
+		final Map<Monsoon.StandardDB, String> names = databaseNames();
 		// A null argument also throws, because no null key is ever put into the map.
 		if (!names.containsKey(database))
 			throw new IllegalArgumentException("Database not known: " + database);
 		return names.get(database);
+	}
+
+	/**
+	 * Maps a database name of this context back to its StandardDB constant, the inverse of
+	 * getDatabaseName. Names used only by LocalContext, such as "_users", are not recognised.
+	 */
+	public Monsoon.StandardDB getStandardDatabase(final String name) {
+		for (final Map.Entry<Monsoon.StandardDB, String> entry : databaseNames().entrySet()) {
+			if (entry.getValue().equals(name))
+				return entry.getKey();
+		}
+		// A null or unknown name throws, mirroring getDatabaseName.
+		throw new IllegalArgumentException("Database name not known: " + name);
 	}
 
 	public String getSessionURI() {
@@ -155,4 +153,27 @@
 		return "view/views/userByHash";
 	}
 
+	/**
+	 * The single table behind getDatabaseName and getStandardDatabase. Every name is distinct.
+	 */
+	private static Map<Monsoon.StandardDB, String> databaseNames() {
+		final Map<Monsoon.StandardDB, String> names = new HashMap<Monsoon.StandardDB, String>();
+		names.put(Monsoon.StandardDB.DIST, "dist");
+		names.put(Monsoon.StandardDB.ETC, "etc");
+		names.put(Monsoon.StandardDB.PLACES, "places");
+		names.put(Monsoon.StandardDB.STATS, "stats");
+		names.put(Monsoon.StandardDB.USERDATA, "userdata");
+		// This name and the LORROTOR_PLACE name differ from LocalContext, which uses "_users" and
+		// "lorrotor3".
+		names.put(Monsoon.StandardDB.USERS, "users");
+		names.put(Monsoon.StandardDB.LORROTOR_PLACE, "lorrotor");
+		names.put(Monsoon.StandardDB.SLICE_CONFIG, "sliceconfig");
+		names.put(Monsoon.StandardDB.HELP, "help");
+		names.put(Monsoon.StandardDB.COUPONS, "coupons");
+		names.put(Monsoon.StandardDB.TEAMS, "teams");
+		names.put(Monsoon.StandardDB.REPOSITORY_CACHE, "repository_cache");
+		names.put(Monsoon.StandardDB.SITE_DIGEST, "site_digest");
+		return names;
+	}
+
 }
